Plain statement nodes lose whatever is chained after them. A block node (if, while, a function and so on) prints the nodes on its FLOW output after its closing brace. A node without a body or callback output prints only its own line, and anything wired to its FLOW output is silently left out of the generated code. A chain of ordinary statements in a body, or after a block, therefore stops at the first one. Every node's FLOW chain should reach the output at the same indent. A wire that loops back to a node still being emitted must not hang generation.

Today emitNode separates nodes by whether their definition has a BODY or CALLBACK output. A node without one is rendered as a single padded line and returned at once. The comment says so plainly: "none of its outputs are followed". A block node gets a header, its body children one indent deeper, the closing brace, and then the children of its first FLOW output at the same indent. So sequential flow is a concept the generator already understands, but it only honours it when the predecessor happens to be a block.

That asymmetry is the bug. Take a body wired to a plain statement A whose FLOW output leads to another plain statement B. The generator emits A and stops, and B is missing from the code. The same happens after a block. If an if block flows into A and A flows into B, the output has the block, then A, and B is never written. Nothing warns about it; the node is on the canvas and wired, but the text does not contain it. The model that chains statements through FLOW edges is evidently the one blocks use, and plain statements probably carry the same kind of output in their definitions. If a definition has no FLOW output, nothing changes for it.

The fix I want is for FLOW to mean the same thing everywhere: after the node's own text (its single line, or its closing brace), emit each node wired to its first FLOW output at the same indent. The block branch already has the loop that does this. Rather than copy it into the plain branch, I will pull it into a small private helper that both branches call. It looks up the first FLOW port on the node's definition, walks childrenOf for that port, and appends emitNode's result for each child at the unchanged indent. The block path keeps its exact behaviour, including "only the first FLOW output counts" and the edge-order of children. The plain path gains it.

Following FLOW from plain nodes opens a door the code has so far not needed to guard. Plain nodes never had their outputs followed, so they never needed cycle protection. The path set only ever held block ids, added after the plain branch had already returned. Once plain nodes follow FLOW, a chain A → B → A of plain statements would recurse until the stack overflows. So the path check has to move above the plain branch. Every emitted node, block or not, is added to path before anything is followed and removed again before it returns. A node that is already on path is skipped and yields no lines, exactly as a looping block is skipped today.

I considered keeping a separate visited set only for plain flow chains. That would give two overlapping loop guards with different semantics. It would also miss mixed loops, where a plain node flows into a block whose body wires back to that plain node. One path set that covers both kinds handles every mix.

Moving the check has few side effects. A plain node is on path only while its own FLOW chain is being emitted. So the only time it is now skipped is when that chain leads back to it, which was previously unreachable because the chain was never walked. A node reached twice through different parents (a diamond rather than a loop) is still emitted twice, because each visit removes its id before returning. Condition and module nodes still return an empty list before touching path, so inlining and module handling are unaffected. The condition lookup and toText call still run before the path check, as they did, so nothing about header construction moves.

Comments need to follow. The comment on the plain branch claims no outputs are followed, which becomes false. The emitNode javadoc talks about a wire back to "a block in path", which should now say any node. The note in generate() on the path set describes it as holding "Block nodes being emitted", which should cover all nodes whose subtree or flow chain is in progress. The inline comment about flow children going "after the closing brace" moves into the helper and should mention the plain case too.

With concrete wiring: a def_func whose body is wired to plain node A, with A's FLOW output wired to plain node B. Currently that produces the header line with " {", then two spaces and A's text, then "}". After the change it produces the header, "  " plus A's text, "  " plus B's text, and "}". B lands at indent 1 because A's flow children inherit A's indent. For the loop A → B → A in a body, the present code prints only A. The new code prints A then B, and when B's flow reaches A again, A is on path and contributes nothing, so generation terminates.

A test should pin several things down. First, a two-statement FLOW chain inside a body appears in full, at the body's indent. Second, a plain statement flowing out of a block's FLOW and then onward keeps every line at the outer indent. Third, a plain-to-plain FLOW loop finishes and prints each node once. Fourth, a node with no FLOW output still gives exactly one line. The existing round-trip check parses a script and compares statements with the generated text, so it should keep passing for scripts made only of blocks. Scripts whose statements the parser chains through FLOW should now round-trip where before they lost lines. That depends on how the parser wires statements, which still has to be checked.

@@ -48,7 +48,8 @@
 		modules.sort(Comparator.comparingDouble(n -> n.x));
 
 		Map<String, List<Node>> moduleFuncs = assignFuncsToModules(g, modules);
-		// Block nodes being emitted; each emitNode removes its own id again before it returns.
+		// Nodes whose subtree or flow chain is being emitted; each emitNode removes its own id again
+		// before it returns.
 		Set<String> path = new HashSet<>();
 
 		for (Node mod : modules) {
@@ -150,7 +151,9 @@
 	/**
 	 * Emit a node and its subtree. Inline rules apply: condition-node
 	 * wires become header args; nested body/flow connections are walked
-	 * to produce child lines. A wire back to a block in {@code path} is not followed again.
+	 * to produce child lines. A FLOW output is followed for every node, block or not, and its
+	 * targets are printed after the node at the same indent. A wire back to a node in
+	 * {@code path} is not followed again.
 	 */
 	private static List<String> emitNode(Node node, Graph g, Map<String, Node> nodeMap, int indent, Set<String> path) {
 		NodeDef def = node.def;
@@ -175,14 +178,19 @@
 		String line = def.toText(node.data);
 		boolean hasBlock = hasBlockOutput(def);
 
-		// A node with no BODY or CALLBACK output yields exactly one line, and none of its outputs
-		// are followed.
+		// A node that is already being emitted further up the chain is a loop back; it is skipped
+		// rather than followed again.
+		if (!path.add(node.id)) return lines;
+
+		// A node with no BODY or CALLBACK output yields one line of its own. Whatever is chained on
+		// its FLOW output follows at the same indent, just as it does after a block.
 		if (!hasBlock) {
 			lines.add(pad + line);
+			appendFlow(node, g, nodeMap, indent, path, lines);
+			path.remove(node.id);
 			return lines;
 		}
 
-		if (!path.add(node.id)) return lines;
 		String header = line;
 		switch (def.command) {
 			case "if", "if_not", "while", "while_not" -> {
@@ -216,18 +224,26 @@
 
 		// Sequential flow chained after the block — printed at the same
 		// indent level, not nested.
-		PortSpec flowPort = null;
-		for (PortSpec p : def.outputs) {
-			if (p.type() == PortType.FLOW) { flowPort = p; break; }
-		}
-		if (flowPort != null) {
-			for (Node child : childrenOf(node.id, flowPort.id(), g, nodeMap)) {
-				// Flow children go after the closing brace at the same indent.
-				lines.addAll(emitNode(child, g, nodeMap, indent, path));
-			}
-		}
+		appendFlow(node, g, nodeMap, indent, path, lines);
 
 		path.remove(node.id);
 		return lines;
 	}
+
+	/**
+	 * Append the nodes wired to the first FLOW output of {@code node}, each emitted at
+	 * {@code indent} so that they read as statements following it rather than nested in it.
+	 */
+	private static void appendFlow(Node node, Graph g, Map<String, Node> nodeMap, int indent, Set<String> path, List<String> lines) {
+		PortSpec flowPort = null;
+		for (PortSpec p : node.def.outputs) {
+			if (p.type() == PortType.FLOW) { flowPort = p; break; }
+		}
+		if (flowPort == null) return;
+		for (Node child : childrenOf(node.id, flowPort.id(), g, nodeMap)) {
+			// Flow children go after the node (after the closing brace for a block) at the same
+			// indent.
+			lines.addAll(emitNode(child, g, nodeMap, indent, path));
+		}
+	}
 }
